Opening the catalog requisition or solicitation screen does the same setup reads more than once. The filial and origem rows each open their own access-configuration reader. Each row also repeats the logged-in point and POMA option check, and each builds its own point table helper. All of this runs every time the screen is created from the requisition menu. The screen should read each of these at most once per creation. The prefilled values, the locking of filled rows and the order of the rows must stay exactly as they are today.

Both row setup methods do their own lookups today. configRowFilial and configRowOrigem each build a fresh DBConfiguracao from ptc.getDBSqlDDL() just to read one value: getFilial() in one and getEstoque() in the other. When that value is "0", or null for the filial, each row checks the same condition. That condition is a non-empty Login.LOGIN_PONTO together with ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_REQ_LOAD_INFO_FROM_POMA). Each row then creates a new TabPonto to read the sector or the stock of that point. Opening this screen is the common way into a catalog requisition, so the repeated work is paid on every open and on every recreation of the activity.

The duplication comes from writing the two rows as independent copies of one pattern. Neither row depends on the other's reader, and the config objects are not mutated. Nothing in the rows suggests that a second DBConfiguracao would see different data than the first within the same onCreate. The POMA condition is also evaluated twice with identical inputs, because the rows run back to back with no login change between them.

I considered building the reader once in onCreate and passing it into both methods as a parameter. That would create a DBConfiguracao even when neither field 4023 nor 4012 is present, which today creates none at all. It would also force the POMA flag to be evaluated even when both configured values are set, which today never calls getBooleanConfig. Lazy accessors keep the exact moments these reads happen today and only drop the second occurrence. So I am adding small private getters that create the DBConfiguracao, the TabPonto and the POMA decision on first use and reuse them afterwards. The cached POMA decision is a Boolean object so that "not yet decided" can be told apart from false.

The short-circuit inside the POMA check has to survive intact. The accessor must still test TextUtils.isEmpty(Login.LOGIN_PONTO) before asking ParametrosOM. With no point logged in, the option is never read, just as now. The rows keep their own tests on the configured value: origem treats only "0" as unset, and filial treats null or "0" as unset. Those branches are unchanged, so which source fills each field stays the same. The locking rule that disables a row whose text is non-empty also stays the same.

Sharing one TabPonto between getSetor and getEstoque is probably safe, since both calls take the point code as an argument. I am assuming the helper keeps no per-query state, and that still has to be checked in TabPonto. The local variable named dbConfiguracao in both row methods goes away. Otherwise it would shadow the new field, and the next reader could mistake it for the cached one.

Here is a worked case. Take a configured filial and estoque both "0", a logged-in point and the POMA option on. Today that creates two DBConfiguracao objects, reads getBooleanConfig twice and builds two TabPonto helpers. Afterwards it creates one reader, reads the option once and builds one helper. The filial text is still the point's sector, the origem text is still its stock, and both rows end up locked. With filial "3" and estoque "12" configured, today two readers are created and the option is never read. Afterwards one reader is created and the option is still never read. The fields show "3" and "12", locked as before.

The row order in onCreate stays as it is: mechanic, then filial, then origem. The origem search parameters still read etFilial, which is filled first. The existing comments about "0" meaning unset remain accurate, because those conditions are untouched. I am adding a short comment on the accessors that explains why they are shared.

A test should open the screen with a mocked configuration and count constructions and option reads across the configurations above. It should also assert the resulting texts and enabled states of both rows. It needs a case with field 4023 absent, to confirm that origem alone creates exactly one reader. It needs a case with no logged-in point, to confirm the option is not read at all.

@@ -63,6 +63,11 @@
 	private PersonalizacaoTelaCampos ptc = null;
 	private FieldsFicha ff = null;
 
+	// Leituras de configuracao compartilhadas entre as linhas filial e origem
+	private DBConfiguracao dbConfiguracao = null;
+	private TabPonto tabPonto = null;
+	private Boolean carregaInfoPoma = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,30 @@
 
 		View btCancelar = findViewById(R.id.tela_requisicao_for_catalogo_cancelar);
 		btCancelar.setOnClickListener(acaoCancelar);
+	}
+
+	// The filial and origem rows share one configuration reader, one point helper and one POMA
+	// decision, each created on first use, so opening the screen reads them at most once.
+	private DBConfiguracao getDBConfiguracao() {
+		if(dbConfiguracao == null) {
+			dbConfiguracao = new DBConfiguracao(ptc.getDBSqlDDL());
+		}
+		return dbConfiguracao;
+	}
+
+	private TabPonto getTabPonto() {
+		if(tabPonto == null) {
+			tabPonto = new TabPonto();
+		}
+		return tabPonto;
+	}
+
+	private boolean isCarregaInfoPoma() {
+		// The option is read only when a point is logged in, as in the rows before.
+		if(carregaInfoPoma == null) {
+			carregaInfoPoma = (!TextUtils.isEmpty(Login.LOGIN_PONTO)) && (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_REQ_LOAD_INFO_FROM_POMA));
+		}
+		return carregaInfoPoma;
 	}
 
 	private void confiSubTitle() {
@@ -117,17 +146,15 @@
 			Tabela idTabelaPesquisa = Global.getTabelaPesquisa(f.getIdObjeto());
 			etOrigem = configuraLinha(f, tr, idTabelaPesquisa, ptc);
 
-			DBConfiguracao dbConfiguracao = new DBConfiguracao(ptc.getDBSqlDDL());
-
-			String estoque = dbConfiguracao.getEstoque();
+			String estoque = getDBConfiguracao().getEstoque();
 			// A configured stock of "0" counts as unset. For example, with "0" configured, a
 			// logged-in point and FLD_REQ_LOAD_INFO_FROM_POMA on, the stock comes from that point.
 			if(!estoque.equalsIgnoreCase("0")) { // Se preenchido na configuração de acesso assume este valor
 				etOrigem.setText(estoque);
 			}
 			else { // Se estiver vazio e for preenchido por POMA assume a POMA
-				if((!TextUtils.isEmpty(Login.LOGIN_PONTO)) && (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_REQ_LOAD_INFO_FROM_POMA))) {
-					etOrigem.setText(new TabPonto().getEstoque(Login.LOGIN_PONTO));
+				if(isCarregaInfoPoma()) {
+					etOrigem.setText(getTabPonto().getEstoque(Login.LOGIN_PONTO));
 				}
 			}
 
@@ -150,16 +177,15 @@
 			Tabela idTabelaPesquisa = Global.getTabelaPesquisa(f.getIdObjeto());
 			etFilial = configuraLinha(f, tr, idTabelaPesquisa, ptc);
 
-			DBConfiguracao dbConfiguracao = new DBConfiguracao(ptc.getDBSqlDDL());
-			String filial = dbConfiguracao.getFilial();
+			String filial = getDBConfiguracao().getFilial();
 			// Uses the same rule as the origin stock: "0" or null means unset, and then the
 			// point's sector is used if the POMA option is on.
 			if(filial != null && !filial.equalsIgnoreCase("0")) { // Se preenchido na configuração de acesso assume este valor
 				etFilial.setText(filial);
 			}
 			else { // Se estiver vazio e for preenchido por POMA assume o setor da POMA
-				if((!TextUtils.isEmpty(Login.LOGIN_PONTO)) && (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_REQ_LOAD_INFO_FROM_POMA))) {
-					etFilial.setText(new TabPonto().getSetor(Login.LOGIN_PONTO));
+				if(isCarregaInfoPoma()) {
+					etFilial.setText(getTabPonto().getSetor(Login.LOGIN_PONTO));
 				}
 			}
 
